Every recomposition of `TextLambda` asks the `Strings` table again for the tag, label or link target, even when neither the table nor the code has changed, and a tag chip builds its padding afresh each time. Moving between two kinds that draw the same thing also throws the drawn content away and rebuilds it.

These elements are small and repeated, so the waste adds up on busy screens. Unchanged inputs should cost no repeated lookup, and equivalent kinds should keep their content, including any state held inside it. Texts, links, styling and constructors stay as they are, and a new table or code must show immediately.

`invoke()` is a composable, so its body runs again whenever the surrounding composition does. In the branches for tags, labels and links, the first statement is a call on the table: `state.tag(code)`, `state.label(code)` or `state.linkTarget(code)`. Nothing keeps the result between passes, so each pass repeats the call for a table and a code that are usually the same as before.

How much one call costs depends on `Strings`, which I have not measured. These are function calls that take a code, so they probably search a map or build a string, and a link target in particular may be assembled each time. One call is cheap, but an element this small tends to be drawn many times on a screen, and the cost is paid for each of them on every recomposition.

The fix is to wrap those three kinds of call in `remember(state, code)`. The calculation then runs on the first pass and again only when one of the two keys differs. Both keys are needed. The code selects the entry, and the table decides the wording, so a language switch that supplies a different `Strings` has to produce new text on the very next pass.

Caching inside the `TextLambda` object, for example with a lazy property, would look simpler but would not help. The sign-in screen builds its instances in place, as in `TextLambda(item, uiState, 4)` and `TextLambda(it, o, 7)`, so a fresh object probably arrives on many passes and would start with an empty cache. The composition outlives those objects, so the result belongs there, keyed on the values rather than on the instance.

I do not want to wrap everything. The outcome kinds only compare `code` with `"WON"` and then read properties of `state.outcome`. Comparing two keys and reading a slot would cost about as much as that work, so `remember` would add overhead there and save nothing.

The tag chip has a second, smaller cost. `Modifier.padding(horizontal = 6.dp, vertical = 2.dp)` is evaluated on each pass although its arguments are constants. A private top-level `TagPadding` holds the same modifier once. Modifiers are immutable descriptions, so sharing one among many chips is safe. The gain is modest: the old modifier compares equal to the previous one anyway, so this mainly avoids the allocation and lets the comparison succeed on identity.

The remaining waste comes from the shape of the `when`. Compose gives each branch with composable calls its own group. Kinds 4 and 5 both look up the label and call `hint(code, line, null)`, yet they sit in separate branches, so switching from 4 to 5 discards one group and composes an identical one. The same applies to 0 and 6, and to 3, 8 and the `else` branch, which all pass the code and its link target to `LinkUtils.link`. Once results are remembered this matters more, because a remembered result disappears together with its group. Sharing the branches as `0, 6`, `4, 5` and a single `else` lets the content and the remembered lookup survive such a switch.

Take kind 7 with the code `"WON"` and ten passes over the same table. The present lines call `state.label("WON")` ten times, and the new lines call it once and reuse the string nine times. If the code then becomes `"LOST"`, the key differs and `state.label("LOST")` runs on that pass, so the screen shows exactly what it shows today. Now take the code `"WON"` with the kind going from 4 to 5. Today the hint is torn down and rebuilt with a second label lookup. Afterwards it stays in place and no lookup is made.

The sharing has one consequence that a caller could notice. If `hint` or `LinkUtils.link` remembers something internally, such as whether it is expanded or pressed, that state is reset today when the kind moves between equivalent values, and it will be kept afterwards. I think that is the better behaviour, because the element on screen has not changed. A move between kinds that draw differently, for example from 4 to 7, still crosses a branch boundary and starts afresh.

The main risk is a table that changes in place. If a `Strings` instance could alter its labels while remaining equal to itself, the remembered text would go stale. A language table is most likely replaced as a whole, but this has to be checked in `Strings` before merging. The same check should confirm that `tag`, `label` and `linkTarget` are ordinary functions, since the calculation passed to `remember` may not call composables. If the table were rebuilt on every pass with unequal instances, every pass would simply look the value up again, which is correct but no faster than now.

Kinds 3 and 8 no longer appear as explicit cases, so someone reading the `when` might think they had been forgotten. A short comment in the `else` branch says that they belong there along with the unlisted kinds. I rename `fallback` to `url` in the same place, because the value is now the normal target for two known kinds as well as a default. The doc comment on `invoke()` states what is remembered and why equivalent kinds share a branch, so that nobody splits them again.

A Compose test should use a table that counts its calls. It should force several recompositions with the same table and code for kinds 2, 4, 7 and 8, and expect one lookup for each. It should then change only the code, and after that only the table, and expect the new text or target each time. A further case should switch 4 to 5, and 3 to 8, and expect no additional lookup. Finally, 0 and 6 should both show the won text for `"WON"` and the lost text for `"won"`, to pin down that joining them changes no wording.

@@ -9,11 +9,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.i18n.Strings
 import app.ui.theme.AppColors
 import app.ui2.hint
+
+/**
+ * The padding of a tag chip. It never varies, so all chips share this one modifier instead of
+ * building their own on every recomposition.
+ */
+private val TagPadding = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
 
 class TextLambda(
     private val state: Strings,
@@ -27,10 +34,18 @@
      */
     constructor(code: String, state: Strings, kind: Int) : this(state, code, kind)
 
+    /**
+     * Draws the text or link for the code. The result of a tag, label or link target lookup is
+     * remembered per table and code, so a recomposition that changes neither of them reuses it.
+     * The outcome words are plain property reads and are not remembered.
+     *
+     * Kinds that render identically share one branch, and with it one group in the composition:
+     * switching between them keeps the content that is already there instead of rebuilding it.
+     */
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
+            0, 6 -> {
                 // Only the exact string WON picks the won text. Any other code, including
                 // lowercase or empty, shows the lost text.
                 val isWon = code == "WON"
@@ -48,64 +63,36 @@
             }
             2 -> {
                 // The tag name is drawn small and padded, in the hint colour.
-                val name = state.tag(code)
+                val name = remember(state, code) { state.tag(code) }
                 Text(
                     text = name,
-                    modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp),
+                    modifier = TagPadding,
                     color = AppColors.hint,
                     style = MaterialTheme.typography.labelSmall
                 )
             }
-            3 -> {
-                val url = state.linkTarget(code)
-                LinkUtils.link(
-                    code,
-                    url
-                )
-            }
-            4 -> {
-                val line = state.label(code)
+            4, 5 -> {
+                val line = remember(state, code) { state.label(code) }
                 hint(
                     code,
                     line,
                     null
                 )
             }
-            5 -> {
-                val line = state.label(code)
-                hint(
-                    code,
-                    line,
-                    null
-                )
-            }
-            6 -> {
-                val isWon = code == "WON"
-                val text = if (isWon) state.outcome.won else state.outcome.lost
-                Text(
-                    text = text
-                )
-            }
             7 -> {
-                val name = state.label(code)
+                val name = remember(state, code) { state.label(code) }
                 Text(
                     text = name
                 )
             }
-            8 -> {
-                val url = state.linkTarget(code)
+            else -> {
+                // Kinds 3 and 8 belong here too: they draw the same link as every unlisted kind.
+                val url = remember(state, code) { state.linkTarget(code) }
                 LinkUtils.link(
                     code,
                     url
                 )
             }
-            else -> {
-                val fallback = state.linkTarget(code)
-                LinkUtils.link(
-                    code,
-                    fallback
-                )
-            }
         }
     }
 }
